This photo grid screen declares `allowRefresh` and `showTitle` flags, but nothing reads them. Pull-to-refresh is always wired up and grid captions are always requested, so flipping either flag has no effect. Both flags should actually control the behaviour they name, so the screen can be set up without the gesture or without captions.

Right now `onCreate` looks up the `SwipeRefreshLayout` and, whenever the view exists, attaches a listener that calls `refreshFeed(true)`. `createAdapter` hands `CardAdapter` a literal `true` in the `showTitles` position, and its comment says so. The two fields `allowRefresh` and `showTitle` sit beside the other configuration fields, but neither is read anywhere. That is the gap: the screen looks configurable, but only the three photo extras in `configureItemIntent` are actually driven by fields.

The most direct fix is to read each flag where the behaviour is decided. I could add new overridable hooks for these, but `configureItemIntent` already shows this class's pattern: a field feeds the value directly. So `createAdapter` will pass `showTitle` instead of the literal, and its comment will be corrected. For refresh, I'll call `setEnabled(allowRefresh)` on the layout and attach the listener only when the flag is set. Disabling the layout stops the pull gesture itself. Merely skipping the listener would still let the user pull down a spinner that nothing ever clears, because `onRefreshEnded` is only called by the base class after a real refresh.

For edge cases, `onRefreshStart` and `onRefreshEnded` stay untouched, so a refresh the base class starts on its own still shows and hides the spinner. `setRefreshing` probably does not depend on the enabled state in the support library, but that still has to be checked on a device. When `setContentView` did not supply `swipe_container`, the null check still skips everything. Since both fields currently default to `true`, today's behaviour is unchanged.

A test should pin down both cases. With `allowRefresh` set to `false`, the layout should report `isEnabled()` as `false` and pulling should never call `refreshFeed`. With it `true`, a pull should call `refreshFeed(true)` exactly as it does now. For the adapter, `showTitle` `true` gives `CardAdapter` `true` as before, and `false` now gives `false` instead of the hard-coded `true`.

@@ -182,15 +182,15 @@
 
     @Override
     protected RecyclerView.Adapter createAdapter() {
-        // The false argument is where the wide-card screens pass true, and the showTitles argument is
-        // a literal true, not tied to isMediaSupported.
+        // The false argument is where the wide-card screens pass true, and the showTitles argument
+        // follows the showTitle field, not isMediaSupported, so grid captions can be turned off.
         return new CardAdapter(
                 this,
                 this,
                 this,
                 R.layout.grid_square_01,
                 false,
-                true,
+                showTitle,
                 R.drawable.photo_default_padded_01,
                 "16:9");
     }
@@ -216,7 +216,13 @@
         // otherwise the field stays null and the refresh hooks do nothing.
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_container);
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {@Override public final void onRefresh() {refreshFeed(true);}});
+            // The pull gesture follows allowRefresh; when it is off the layout is disabled so no
+            // spinner can be pulled down, while onRefreshStart and onRefreshEnded still show
+            // progress for refreshes the base class starts itself.
+            swipeRefreshLayout.setEnabled(allowRefresh);
+            if (allowRefresh) {
+                swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {@Override public final void onRefresh() {refreshFeed(true);}});
+            }
         }
     }
 
